The forgot-password request goes out even when the user ID or phone number is empty or only spaces. The user waits through a loading state for the server to reject what the app could have caught itself. Also, an error shown by an earlier attempt stays on screen while the next attempt runs, and even after it succeeds.

Blank input should be refused at once, with a clear message in the same error view and no request sent. Each real attempt should start with the previous error hidden.

Today executeForgotPassword turns loading on straight away, puts both arguments into a JSONObject and posts it through ApiClient. It checks neither argument. An empty or whitespace-only userId or contactNumber goes into the body exactly as given. The only feedback the user gets is whatever the server sends back, written into errorMsg by one of the callbacks after a round trip with the loading indicator showing.

The second gap is errorMsg itself. Every branch of the callbacks except the non-2xx catch makes it visible, and nothing in the method ever hides it. If a first attempt fails with "user not found" and the user fixes the ID and tries again, the old text stays visible during the new request. On success it stays visible while the navigator shows its message and moves to OTP entry. In the non-2xx branch, a body that is not JSON leaves errorMsg as it was, so the stale text can even look like the answer to the new attempt.

I want a local check at the top of the method, before setIsLoading(true). That way a refused call never touches the loading state and never reaches ApiClient. The check treats null or whitespace-only as blank, using trim().isEmpty(). It only decides whether to send. The values that are sent stay untrimmed, so the body and the existing comment about values being sent exactly as given remain true. Trimming what is sent would quietly change what the server receives, and that is not part of this task. The user ID is checked first, matching the order of the parameters, so when both are blank the user ID message is shown.

I could have the activity validate its fields before calling the view model. But the view model already owns errorMsg and writes every other message into it. Keeping the check here means any future caller gets the same behaviour. The messages sit in two private constants next to the class declaration. A small helper makes errorMsg visible and sets the text, in the same visibility-then-text order the callbacks use. A second helper holds the blank test. Both are private static, so no name other files rely on changes, and the public signature the activity calls stays the same.

For the stale error, I hide errorMsg with View.GONE once the inputs pass the check and just before the request is built. I do not clear its text, since it is hidden anyway and every path that shows it again also sets fresh text. Callers will notice this: the error view now disappears when a valid attempt starts. That is the intended change. View is already imported, so no new import is needed. The catch for JSONException still only covers building the body, so its comment stays accurate. The class header and the method comment both need a sentence about the local refusal and the hiding.

Take userId "u1" and contactNumber "". Today the body {"contactNumber":"","userId":"u1"} is posted, loading turns on, and the outcome depends on the server. With the check, errorMsg becomes visible with "Please enter your contact number", loading is never set, and no call is made. With userId "   " and contactNumber "9876543210", today the spaces are sent as the user ID. With the check, errorMsg shows "Please enter your user ID" and the method returns. With "u1" and "9876543210", the body is the same as today, and any earlier error is hidden before the request goes out.

Edge cases: null arguments were previously put into the JSONObject, where org.json drops the key for a null value. They now count as blank and are refused, which is better than sending a body without the field. Since refusal happens before setIsLoading(true), there is no risk of loading being left on by an early return. A refused call also never needs the navigator, so the setNavigator requirement stays limited to reply handling.

A test should check that blank or whitespace-only input for each field sets the matching message and visibility, and that it neither changes loading nor sends anything. It should check that the user ID message wins when both are blank. It should check that a valid call hides a previously visible errorMsg and sends the arguments unchanged, spaces inside them included.

@@ -4,7 +4,9 @@
  * asynchronously through a Retrofit ApiInterface obtained from ApiClient, so the method returns
  * before any reply arrives. A successful reply must carry body status 200 plus data.otp_id; the
  * navigator then shows the message first and moves to OTP entry second. setNavigator must have
- * been called before a reply arrives, because success calls getNavigator().
+ * been called before a reply arrives, because success calls getNavigator(). A blank user ID or
+ * phone number is refused at once with a message in the error view and no request, and each
+ * request that does go out first hides any error left from an earlier attempt.
  */
 package com.pelnevo.onlineassessment.ui.forgotpassword;
 
@@ -33,6 +35,9 @@
 import retrofit2.Response;
 
 public class ForgotPasswordViewModel extends BaseViewModel<ForgotPasswordNavigator> {
+    private static final String MSG_EMPTY_USER_ID = "Please enter your user ID";
+    private static final String MSG_EMPTY_CONTACT_NUMBER = "Please enter your contact number";
+
     /**
      * The DataManager and SchedulerProvider are passed only to the base class; the request below
      * goes through ApiClient instead.
@@ -43,10 +48,23 @@
 
     /**
      * Sends contactNumber and userId as a JSON body.
-     * Loading is cleared in both callbacks, and errorMsg is written directly from the response
-     * callback.
+     * A null or whitespace-only userId or contactNumber is refused before loading starts: the
+     * matching message is shown in errorMsg and nothing is sent. Otherwise errorMsg is hidden
+     * first. Loading is cleared in both callbacks, and errorMsg is written directly from the
+     * response callback.
      */
     public void executeForgotPassword(final String userId, final String contactNumber, final TextView errorMsg) {
+        // The check ignores surrounding spaces, but the values sent stay exactly as given.
+        if (isBlank(userId)) {
+            showInputError(errorMsg, MSG_EMPTY_USER_ID);
+            return;
+        }
+        if (isBlank(contactNumber)) {
+            showInputError(errorMsg, MSG_EMPTY_CONTACT_NUMBER);
+            return;
+        }
+        // An error left from an earlier attempt is hidden before the new request goes out.
+        errorMsg.setVisibility(View.GONE);
         try {
             setIsLoading(true);
             final JSONObject requestJson = new JSONObject();
@@ -130,4 +148,15 @@
             je.printStackTrace();
         }
     }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Shows a message for input that was refused before any request was sent. */
+    private static void showInputError(TextView errorMsg, String message) {
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(message);
+    }
 }
